Submitting the comment dialog does too little checking before it calls the server. If no star has been picked, the stars value is read from a label that onRatingChanged has never written. That either crashes on parsing or sends a zero rating. A message made only of spaces is accepted as a real comment. If the stored load or owner id is missing, the request still goes out with nulls. Submit should refuse each of these cases with a short message to the user and send nothing. Valid submissions should behave exactly as they do today.

Today submitComment checks only that the message text is not empty. It then reads both ids from the "data" preferences and parses the stars with Float.valueOf on ratingValueView's text. It builds the params map, checks the network and calls "send_driver_comment". The only value that ever reaches ratingValueView comes from onRatingChanged, and that runs only when the bar's rating changes. If the user types a comment and presses submit without touching the bar, the label still holds whatever the layout gives it. That is probably a placeholder or an empty string. Float.valueOf("") throws NumberFormatException, and nothing in submitComment catches it, so the dialog crashes the app.

The bar can also be dragged back to zero. Then the label reads "0.0", Float.valueOf gives 0.0f, and a comment with zero stars is sent as if it were a rating. The message check has its own gap, which the existing comment already admits: the text is not trimmed, so "   " passes the check. The ids are read with a null default and put straight into the map, so a missing preference becomes a request carrying loadId null or loadownerId null. The server probably cannot attach such a comment to any load.

I keep the label as the source of the stars value rather than switching to ratingBar.getRating(). The comments around onRatingChanged and onCommentSent describe the label as the one place the value comes from, and onCommentSent logs the label text to analytics. Reading the bar in one place and the label in another could make the request and the analytics event disagree. So I add a small helper, readStars, next to onRatingChanged. It trims the label text and returns null when the text is empty, cannot be parsed, or parses to a value that is not above zero. Because the comparison is stars > 0, a "NaN" text also comes back as null. Everything else comes back boxed as a Float. Catching NumberFormatException inside the helper keeps the parsing failure local instead of wrapping the whole submit path.

In submitComment the order of checks matters for which message the user sees. The message comes first, as it does now, but now on the trimmed text. Then come the stars, then the ids, and the network last, just before the request, where it sits today. Each failed check shows its own Toast and returns. That matches how the empty-message and no-network cases already report themselves. The message that is sent stays the untrimmed text from messageEdit, so accepted comments reach the server exactly as typed. The ids are read into locals and checked for null or empty before the map is built. The map then carries the checked values and the already parsed Float instead of parsing the label a second time.

The preferences field comment says it is assigned each time the user submits. That stops being true once the stars check can return first, so I reword it to say the assignment happens only after the message and rating pass their checks. The inline comment above the old unconditional params.put for the ids describes sending null when the ids were never stored. It goes away with that behaviour, and the stars comment is updated to point at the check.

Take a message "hello" with the label never written and empty. Today Float.valueOf("") throws and the app crashes. With the change, readStars returns null, the rating Toast appears and no request is made. Take the label reading "0.0" after the bar was dragged to zero. Today 0.0f is sent. With the change, the same rating Toast appears instead. With "4.0" in the label, "hello" as the message and both ids stored, the request carries the same loadId, loadownerId, message and 4.0f as before. The success path in onCommentSent is untouched.

Edge cases worth noting: a label of " 3.5 " parses to 3.5 after the trim. A message of tabs and newlines counts as empty, because String.trim strips all characters up to the space. An id stored as an empty string is treated the same as a missing one.

A test should pin down the outcomes of submitComment. Pressing submit without a rating sends nothing and does not throw. A rating of zero sends nothing. A spaces-only message sends nothing. A missing load id or owner id sends nothing. A complete submission still reaches callFunctionInBackground with the same four keys and a float for "stars". readStars alone can be checked against "", "abc", "0.0", "-1", "NaN" and "2.5".

@@ -50,7 +50,8 @@
     private TextView ratingValueView;
     private EditText messageEdit;
     /**
-     * Assigned only inside submitComment, each time the user submits; nothing else reads it.
+     * Assigned only inside submitComment, once the message and rating have passed their checks;
+     * nothing else reads it.
      */
     private SharedPreferences preferences;
     private FirebaseAnalytics analytics;
@@ -82,6 +83,27 @@
         messageEdit.requestFocus();
     }
 
+    /**
+     * Reads the stars value from ratingValueView. Returns null when the label is empty, is not a
+     * number, or holds a rating that is not above zero, which means no star has been picked yet.
+     */
+    @Nullable
+    private Float readStars() {
+        String text = ratingValueView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float stars = Float.parseFloat(text);
+            if (stars > 0) {
+                return stars;
+            }
+            return null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,20 +146,33 @@
     }
 
     private void submitComment(View v) {
-        // The text is not trimmed, so a message of only spaces passes this check.
-        if (!messageEdit.getText().toString().isEmpty()) {
+        // The text is trimmed for this check only, so a message of only spaces counts as empty.
+        if (!messageEdit.getText().toString().trim().isEmpty()) {
+
+            Float stars = readStars();
+            if (stars == null) {
+                // Toast
+                Toast.makeText(getActivity(), "لطفا امتیاز خود را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+            String loadId = preferences.getString("comment_called_load_id", null);
+            String loadownerId = preferences.getString("comment_called_owner_id", null);
+            // Without both ids the comment cannot be attached to a load, so nothing is sent.
+            if (loadId == null || loadId.isEmpty() || loadownerId == null || loadownerId.isEmpty()) {
+                // Toast
+                Toast.makeText(getActivity(), "اطلاعات بار پیدا نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             HashMap<String, Object> params = new HashMap<>();
-            // Both ids come from the "data" shared preferences and are sent as null if they were
-            // never stored.
-            params.put("loadId", preferences.getString("comment_called_load_id", null));
-            params.put("loadownerId", preferences.getString("comment_called_owner_id", null));
+            params.put("loadId", loadId);
+            params.put("loadownerId", loadownerId);
             params.put("message", messageEdit.getText().toString());
-            // The stars come from the label rather than the bar. After onRatingChanged has written
-            // "3.5", Float.valueOf gives 3.5f.
-            params.put("stars", Float.valueOf(ratingValueView.getText().toString()));//send comment to server
+            // The stars come from the label rather than the bar, already checked by readStars.
+            // After onRatingChanged has written "3.5", the request carries 3.5f.
+            params.put("stars", stars);//send comment to server
             // Checked after the params are built; with no network the method returns before any
             // request is made.
             if (!Network.isNetworkAvailable(getActivity())) {
